Once a bean starts to unpack, the user has to watch the whole opening GIF, because the caller's callback only runs when the GIF finishes by itself. Someone who opens several beans in a row sits through the same animation each time. Let a caller opt in, when starting an unpack, to letting a tap on the animation layer skip the rest. A skip must not cut off the flight to the center, and the callback must run only once. Undoing an unpack must also drop a skip that is still waiting. Existing callers keep today's behaviour.

At present startUnpack hands two lambdas to playOpenAnimation. The first hides cardView and sends animLayout to the center through CardAnimationUtils.flyToCenter, with 1500L as its last argument. The second posts animationEnd to the handler. That second lambda is the only place in startUnpack that calls animationEnd, and it depends on the GIF reaching its own end. The unpack therefore always lasts as long as the GIF does, and nothing in this flow reacts to the user in the meantime.

The natural gesture is a tap on animLayout, because that is the layer the user is watching. I want this to be opt-in. The layer may already have a click listener in some screen, and taking it over silently would be a surprise. A boolean parameter tapToSkip on startUnpack, with false as its default, makes the choice per unpack and leaves the listener alone when nobody asks for the feature.

The position of the parameter matters. CoffeeBeanHomeFragment calls startUnpack with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If tapToSkip came after animationEnd, that call would stop compiling. With tapToSkip first and defaulted, the call compiles as it stands and gets false. A caller that passed the lambda inside the parentheses without a name would have to change, so other call sites are worth a quick check.

I considered a third code on resultReceiver next to 100 and 101. It would fit the existing style, but the receiver is there for other code to signal this card, whereas a tap lands on a view the card already holds through its binding. Routing it through a Bundle-based receiver would add a public number to remember and would still leave every caller to write its own click handling.

A tap needs something to stop, so the start lambda has to receive the running animation. The drawable already accepts an Animatable2Compat.AnimationCallback, so Animatable2Compat is the fitting type, and it is already imported. It brings stop() with it. Passing the drawable to animationStart is tidier than keeping it in another field of the card. It also means that taps are only accepted once the GIF is loaded and the flight has been started, so I need no separate case for a skip during loading.

The flight is the awkward part. If the callback ran the moment the user taps, the caller could take over while the layer is still halfway across the screen. A 101 sent soon afterwards would reset scale and translation while the flight probably keeps writing them. I have no handle from flyToCenter to cancel it with. So a tap only requests the skip, and the skip runs no earlier than the landing time. Handler.postAtTime does this directly: it takes an uptimeMillis value and runs the task promptly if that time has already passed. The 1500 milliseconds then have two users, which justifies one constant, FLY_DURATION_MS. The landing time is approximate, since the first frame comes slightly later and the system animation scale can stretch the flight, but that is close enough for this purpose.

Suppose the GIF runs for 4000 ms and the user taps 600 ms after the flight begins. Today the tap does nothing for the unpack, and animationEnd runs at about 4000 ms. With tapToSkip set, the tap queues the skip for 1500 ms, so the layer lands first and animationEnd runs then. A tap at 2500 ms finds the landing time already past, so the callback runs practically at once. With the default of false, both cases still wait for 4000 ms.

A short GIF goes the other way. If it runs for 1200 ms and the tap comes at 600 ms, the natural end arrives before the queued skip. The end lambda then releases the tap handling, which removes the queued task, and calls animationEnd once at about 1200 ms, just as it does today.

The opposite race also needs care. The end of the GIF reaches animationEnd through handler posts, so a skip can run while such a post is already in the queue. Stopping the GIF at that point is too late to prevent it. An isSkipped flag, set before stop() is called, lets the end lambda recognise this and do nothing. Without a skip the flag is never true, so the default path still calls animationEnd on every natural end. Repeated taps are simpler: each one removes the queued task before posting it again, so at most one is waiting.

Undo has to take part as well. resetViews runs for code 101 and puts the views back, so a skip left in the queue would fire the callback on a card that has already been restored. Releasing the tap handling there removes the queued task, clears the listener and restores the earlier clickable state of animLayout. What 101 does not do today is silence the natural end of the GIF, and I leave that alone because it would change results for existing callers. Starting a new unpack also releases any earlier tap handling, so an old skip cannot leak into a new run.

I put the state in a small private inner class, SkipTap, instead of spreading it over several fields. The landing time, the earlier clickable state, the flag and the queued Runnable all belong to a single unpack, and a nullable skipTap field makes it plain that the default mode has none of them. The cost is that any click listener already on animLayout is lost when a caller opts in, so the comment on startUnpack says so. The file's header comment and the one on resetViews also need a mention of the new behaviour.

Tests should pin down the timing and the single call. With a controllable main looper, a tap at 600 ms should give no callback before 1500 ms and exactly one afterwards, even if onAnimationEnd is fired around the same moment. A 101 between the tap and the landing should leave no skip behind. A start without tapToSkip should leave the listener on animLayout untouched and run the callback only when the GIF ends.

@@ -2,8 +2,9 @@
  * Plays the unpack animation on one bean item. startUnpack raises the item, shows the animation
  * layer, loads the origin image and plays a one-shot GIF. When the GIF is ready, the card view is
  * hidden and the animation layer flies to the screen center. When the GIF ends, the caller's
- * callback runs on the main thread. Through resultReceiver, other code sends 100 to hide the layer
- * or 101 to undo everything startUnpack changed. All callbacks post to one main-looper handler.
+ * callback runs on the main thread. If the caller allows it, a tap on the layer ends the GIF early.
+ * Through resultReceiver, other code sends 100 to hide the layer or 101 to undo everything
+ * startUnpack changed. All callbacks post to one main-looper handler.
  */
 package app.coffee.ui
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.view.View
 import app.gif.GlideLoader
 import app.obletor.databinding.CoffeeBeanItemBinding
@@ -32,6 +34,11 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * The tap handling of the latest unpack. It stays null unless the caller asked for tapToSkip.
+     */
+    private var skipTap: SkipTap? = null
+
+    /**
      * Because it is built with the main-looper handler, results are delivered on the main thread.
      */
     val resultReceiver = object : ResultReceiver(handler) {
@@ -51,13 +58,19 @@
         }
     }
 
-    fun startUnpack(animationEnd: () -> Unit) {
+    /**
+     * With tapToSkip set, a tap on the animation layer ends the GIF early and runs animationEnd.
+     * This replaces any click listener that animLayout already has.
+     */
+    fun startUnpack(tapToSkip: Boolean = false, animationEnd: () -> Unit) {
         isUnpacking = true
+        skipTap?.release()
+        skipTap = null
         binding.root.translationZ = 1.0f
         binding.animLayout.visibility = View.VISIBLE
         loadOriginImage()
         playOpenAnimation(
-            {
+            { animation ->
                 binding.cardView.visibility = View.GONE
                 // The layer's target width is 260dp converted to pixels, so it scales to that
                 // width at the center.
@@ -65,11 +78,20 @@
                 CardAnimationUtils.flyToCenter(
                     binding.animLayout,
                     translateX,
-                    1500L
+                    FLY_DURATION_MS
                 )
+                if (tapToSkip) {
+                    skipTap = SkipTap(animation, animationEnd).also { it.arm() }
+                }
             },
             {
-                handler.post { animationEnd() }
+                handler.post {
+                    // A GIF that ends just as it is skipped must not run the callback twice.
+                    if (skipTap?.isSkipped != true) {
+                        skipTap?.release()
+                        animationEnd()
+                    }
+                }
             }
         )
 
@@ -79,10 +101,11 @@
 
     /**
      * Reverts every property startUnpack changed except animLayout visibility, which code 100
-     * handles.
+     * handles. A skip that is still waiting for the layer to land is dropped.
      */
     private fun resetViews() {
         isUnpacking = false
+        skipTap?.release()
         binding.root.translationZ = 0.0f
         binding.cardView.visibility = View.VISIBLE
         binding.unpackButton.alpha = 1.0f
@@ -106,11 +129,14 @@
             .into(binding.coffeeBeanOriginImage)
     }
 
-    private fun playOpenAnimation(animationStart: () -> Unit, animationEnd: () -> Unit) {
+    private fun playOpenAnimation(
+        animationStart: (Animatable2Compat) -> Unit,
+        animationEnd: () -> Unit
+    ) {
         GlideLoader.fromView(binding.backgroundImage)
             .loadGifResource(R.drawable.obletor_coffee_bean_open_anim)
             .load({ drawable ->
-            handler.post { animationStart() }
+            handler.post { animationStart(drawable) }
             binding.backgroundImage.setImageDrawable(drawable)
             drawable.registerAnimationCallback(UnpackAnimationEndCallback(this, animationEnd))
             // A loop count of 1 makes onAnimationEnd fire after a single pass.
@@ -131,4 +157,45 @@
             card.handler.post { onEnd.invoke() }
         }
     }
+
+    /**
+     * Lets a tap on the animation layer end one unpack early. The skip waits until the layer has
+     * had time to reach the center, so it does not cut off the flight.
+     */
+    private inner class SkipTap(
+        private val animation: Animatable2Compat,
+        private val onSkip: () -> Unit
+    ) : View.OnClickListener, Runnable {
+        private val landsAt = SystemClock.uptimeMillis() + FLY_DURATION_MS
+        private val wasClickable = binding.animLayout.isClickable
+        var isSkipped = false
+            private set
+
+        fun arm() {
+            binding.animLayout.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View?) {
+            // Repeated taps keep a single skip queued. It runs at once if landsAt has passed.
+            handler.removeCallbacks(this)
+            handler.postAtTime(this, landsAt)
+        }
+
+        override fun run() {
+            isSkipped = true
+            release()
+            animation.stop()
+            onSkip()
+        }
+
+        fun release() {
+            handler.removeCallbacks(this)
+            binding.animLayout.setOnClickListener(null)
+            binding.animLayout.isClickable = wasClickable
+        }
+    }
+
+    private companion object {
+        const val FLY_DURATION_MS = 1500L
+    }
 }
